DeleteAllTrash repeats the same launch-and-wait code for each of its six closing user use case steps, so the step order is buried in boilerplate and one missed wait would let two steps overlap. State the sequencing rule once, keeping order, scope and failure behaviour unchanged.

After jobs.awaitAll() and the progressCounter bump, invoke runs six steps of viewModel.userUseCase: runQuinary, runQuaternary, runTertiary, runSenary, runPrimary and runSecondary. Each one is wrapped in its own scope.async { ... }.join(). Only the method name differs between the six lines, yet the rule that a step must finish before the next one starts depends on every line ending in join(). If someone adds a seventh step and forgets that call, it overlaps with whatever follows, and nothing in the code points to the mistake.

I want the rule in one private suspend function that takes the scope and the steps as suspend lambdas, then starts and joins them in a loop. The call in invoke then reads as a plain ordered list. Calling the steps directly would be shorter, but they would then run in the caller's own coroutine context instead of in scope, and an exception would surface straight in invoke. Mapping the steps to jobs and calling awaitAll(), as the deletions do, would let them run concurrently. Keeping async with join() inside the loop avoids both changes.

Failure handling deserves care, because join() does not rethrow the exception of the job it waits for. Suppose runTertiary throws and scope has a supervisor job. Today join() returns normally and runSenary starts next. With the loop, the third iteration's join() also returns normally and the fourth iteration starts runSenary. With an ordinary job, the failure cancels scope in both versions, and later async calls on it are created already cancelled. The lambdas return Unit, which is safe because the present code ignores the result of each async anyway.

The constructor and the signature of invoke stay as they are, so EventSystemViewModel, which constructs DeleteAllTrash, needs no change. A test should record the calls on a fake user use case and pin down the order from runQuinary to runSecondary. It should make one step suspend and check that the next does not begin early, and that closeEventSignal() comes after all six.

@@ -19,6 +19,13 @@
     private val viewModel  : EventSystemViewModel,
     private val trashIds   : List<String>
 ){
+    // Starts each step as its own job in the given scope and waits for it before starting the next.
+    private suspend fun runInOrder(scope : CoroutineScope, vararg steps : suspend () -> Unit) {
+        for (step in steps) {
+            scope.async { step() }.join()
+        }
+    }
+
     suspend operator fun invoke(scope : CoroutineScope) {
         // The UI state is switched on the main dispatcher before any deletion job starts.
         withContext(Dispatchers.Main) {
@@ -48,12 +55,15 @@
         // Every deletion job has completed before the final progress bump.
         jobs.awaitAll()
         viewModel.progressCounter.value++
-        scope.async { viewModel.userUseCase.runQuinary() }.join()
-        scope.async { viewModel.userUseCase.runQuaternary() }.join()
-        scope.async { viewModel.userUseCase.runTertiary() }.join()
-        scope.async { viewModel.userUseCase.runSenary() }.join()
-        scope.async { viewModel.userUseCase.runPrimary() }.join()
-        scope.async { viewModel.userUseCase.runSecondary() }.join()
+        runInOrder(
+            scope,
+            { viewModel.userUseCase.runQuinary() },
+            { viewModel.userUseCase.runQuaternary() },
+            { viewModel.userUseCase.runTertiary() },
+            { viewModel.userUseCase.runSenary() },
+            { viewModel.userUseCase.runPrimary() },
+            { viewModel.userUseCase.runSecondary() }
+        )
         viewModel.pendingCounter.value++
         viewModel.closeEventSignal()
     }
